When tracks are removed from a playlist, the list itself shrinks, but the header stays as it was. The "N Songs" text keeps the count from the last load. The play button stays visible even after the last track is gone, so the screen shows an empty-list view next to an active play button and a count that no longer matches. After a successful removal, the song count and the play button should follow the remaining tracks. They should use the same rules the screen applies when the playlist first loads, without needing a reload.

The load branch of handleState writes the header in two places that depend on the tracks. The song count text is built from `tracks.getTotal()` as `String.valueOf(valueOf) + " Songs"`. The play button's visibility is set to 0 when the playlist's track list is non-empty and to 4 otherwise. Both are written once, when a SuccessResult carrying the playlist arrives, and nothing else touches them.

The track-state branch (index 5) removes ids from the adapter's own list one at a time, calling `notifyItemRemoved` for each. When the list ends up empty, it hides `tracksList`, shows `emptyView` and resets the cover to the placeholder. It never touches `songsCountText` or `playButton`. A playlist loaded with a total of 12 and twelve tracks, after removing track B, shows eleven rows under "12 Songs". If all twelve are removed, the empty view appears but the play button stays VISIBLE. That is the gap: the header goes stale after any removal.

The count is the harder half. The load branch deliberately uses `getTotal` and not the list size, because the total can be larger than the list that came back. So I can't simply show the adapter's size after removals. A playlist with a total of 40 and twenty loaded tracks would drop to "18 Songs" after two removals, when "38 Songs" is right. The count has to start from the loaded total and subtract what has been removed.

I also need to know how many tracks have been removed so far, across several removal events. Each observer gets its own PlaylistStateHandler instance, so a counter kept on the index-5 handler would never be reset by a reload, which goes through the index-3 handler. I don't want to add state to the fragment either. The load branch's comment already gives the answer. The adapter receives `CollectionsKt.toMutableList` of the playlist's list, so removals leave the playlist's list unchanged. The playlist's list is therefore a stable record of what was loaded, and the adapter list is what remains. The number removed is the number of loaded tracks that no longer have a match in the adapter. This needs no extra state. It resets by itself on reload, because the load branch replaces the adapter list with a fresh copy.

I match by id, because the removal loop itself removes by id. Repeated ids need care. If the loaded list holds A twice and one A is removed, checking only whether an id is still present would call both copies kept and count nothing removed. So I match each loaded track against a working copy of the adapter list and take out the first track with the same id, mirroring how the removal loop takes the first match. With loaded [A, A] and adapter [A], the first A is matched and taken out, the second finds nothing, and one removal is counted. A simple difference of list sizes would be shorter, but it goes wrong in one situation. If a reload brings null or empty tracks, the load branch leaves the adapter holding its old list, and the size difference would then be negative or meaningless.

That same situation shapes the edge cases. If the current playlist's tracks are null, there is no total to count down from. The helper returns null, and the count text is left exactly as the load branch wrote it, including "null Songs". If the tracks are empty while the adapter still holds an older list, every loaded track is trivially accounted for, so the count stays at the freshly loaded total. I clamp the result at zero so a strange total can never produce a negative count.

The playlist field is read directly, and elsewhere an unset playlist throws. In the track-state branch I would rather skip the count update than crash after a successful removal, so there I only count when the playlist is set. The play button does not depend on the playlist at all. It follows the adapter list: VISIBLE when it is non-empty, INVISIBLE when it is empty, the same values and the same reason (keeping its place in the layout) that the load branch's comment gives.

To keep the two branches from drifting apart, I pull the writing into two small private helpers. One sets `songsCountText` from an Integer using the exact same concatenation, so null still renders as "null Songs". The other sets `playButton` visibility from a boolean with the same 0/4 values. The load branch then calls them in place of its inline code. Each helper fetches the binding and null-checks it with `Intrinsics.checkNotNull`, as every other binding access in the file does.

In the load branch this only reorders which assertion fires first when both the binding and the playlist are missing. Before, the binding check came first; now the playlist check does. Either way an exception is thrown, and the normal output is the same.

The counting helper is static and pure over the playlist and the adapter list. It iterates `tracks.getList()` through a `Collection` cast, as the load branch does, and reads `getId` through a `Track` cast, the same way the removal loop does. It compares with `Intrinsics.areEqual` and builds its working copy with `CollectionsKt.toMutableList`. These are all calls the file already makes in that form, so no new imports are needed.

In the track-state branch, the new work sits right after the existing non-null assertion on the adapter list and before the empty check. That means the count and the button are refreshed after every successful removal, not only when the list runs out. The existing empty-list handling (hiding the list, showing the empty view, resetting the cover) stays exactly as it is and still runs after the header update. Error and loading states in that branch are untouched.

A few comments need mending. The class description should say that index 5 now also keeps the header's count and play button in step. The handleState doc should mention that branches 3 and 5 share the helpers. The adapter-copy comment in the load branch should say that the track-state branch now relies on the copy to count removals. The comment above the adapter-list assertion in the track-state branch should describe the header refresh. The load branch's own count comment stays true as written.

Concretely, take a load with a total of 12 and twelve tracks, followed by a removal result of [B]. Today the header reads "12 Songs" and the play button is visible. Afterwards it reads "11 Songs" and the button stays visible. If the remaining eleven are then removed in a second event, today the header still reads "12 Songs" with the button visible. Afterwards it reads "0 Songs" with the button INVISIBLE next to the empty view. With a total of 40 and twenty loaded tracks, removing two gives "38 Songs". A removal result whose ids are all unknown removes nothing, and the count is rewritten with its unchanged value.

A test should pin down the count after a single removal, the count across two successive removal events, and the play button going to 4 when the adapter empties. It should also cover a paginated total that is larger than the loaded list, a repeated id where only one copy is removed, and a playlist with null tracks, where the count text must be left alone.

@@ -3,8 +3,9 @@
  * at construction, picks the job. Index 0 fills a confirmation bottom sheet, 1 applies a new
  * playlist name, and 2 installs a PlaylistDialogCallback on an error dialog. Indexes 3 and above
  * pass a UiState to handleState, which switches on the same index. There, 3 renders a loaded
- * playlist, 4 reacts to deletion, 5 removes tracks from the adapter, and every other value reverts
- * failed follows. All branches read the fragment's binding and playlist directly, so they must run
+ * playlist, 4 reacts to deletion, 5 removes tracks from the adapter and keeps the header's song
+ * count and play button in step with what remains, and every other value reverts failed follows.
+ * All branches read the fragment's binding and playlist directly, so they must run
  * while the view exists and, where the playlist is read, after it is set.
  */
 package app.playlist2;
@@ -141,6 +142,8 @@
     /**
      * Branches 3 to 5 first pass the state and the progress view to ErrorReporter.bindProgress,
      * then act only on SuccessResult or ErrorResult. Any other state stops after that binding.
+     * Branches 3 and 5 write the song count and the play button through the same helpers, so a
+     * removal shows them by the same rules as a load.
      */
     public final void handleState(UiState state) {
         switch (index) {
@@ -231,8 +234,6 @@
                     }
                     String timeString = timePlaylist.getTimeString();
                     playlistFragmentBinding10.timeText.setText(timeString);
-                    PlaylistFragmentBinding playlistFragmentBinding11 = this.fragment.binding;
-                    Intrinsics.checkNotNull(playlistFragmentBinding11);
                     Playlist countPlaylist = this.fragment.playlist;
                     if (countPlaylist == null) {
                         Intrinsics.throwUninitializedProperty("playlist");
@@ -242,11 +243,7 @@
                     // The count comes from getTotal, not from the list size. A total of 12 gives
                     // "12 Songs", and null tracks give "null Songs".
                     Integer valueOf = tracks != null ? Integer.valueOf(tracks.getTotal()) : null;
-                    String songsText = String.valueOf(valueOf) + " Songs";
-                    playlistFragmentBinding11.songsCountText.setText(songsText);
-                    PlaylistFragmentBinding playlistFragmentBinding12 = this.fragment.binding;
-                    Intrinsics.checkNotNull(playlistFragmentBinding12);
-                    ImageView imageView = (ImageView) playlistFragmentBinding12.playButton;
+                    showSongsCount(valueOf);
                     Playlist buttonPlaylist = this.fragment.playlist;
                     if (buttonPlaylist == null) {
                         Intrinsics.throwUninitializedProperty("playlist");
@@ -256,7 +253,7 @@
                     // Tracks must be non-null here. The play button is VISIBLE (0) for a non-empty
                     // list and INVISIBLE (4) otherwise, so it keeps its place in the layout.
                     Intrinsics.checkNotNull(tracks2);
-                    imageView.setVisibility(!((Collection) tracks2.getList()).isEmpty() ? 0 : 4);
+                    showPlayButton(!((Collection) tracks2.getList()).isEmpty());
                     // Null tracks or an empty list hide the track list (GONE, 8) and show the
                     // empty view.
                     Playlist playlist2 = this.fragment.playlist;
@@ -287,7 +284,8 @@
                                 ListWrapper tracks4 = playlist4.getTracks();
                                 Intrinsics.checkNotNull(tracks4);
                                 // The adapter gets its own mutable copy, so removals in the
-                                // track-state branch leave the playlist's list unchanged.
+                                // track-state branch leave the playlist's list unchanged. That
+                                // branch counts removals by comparing the two lists.
                                 tracksAdapter.tracks = CollectionsKt.toMutableList((Collection) tracks4.getList());
                                 // A full refresh is used because the whole list was replaced at
                                 // once.
@@ -384,10 +382,21 @@
                         }
                     }
                     // The adapter list must be non-null here even if the loop skipped every id.
-                    // Once it is empty, the list is hidden, the empty view shown and the cover
-                    // reset.
+                    // The header count and play button follow it after every removal, by the same
+                    // rules as the load branch. Once it is empty, the list is hidden, the empty
+                    // view shown and the cover reset.
                     List<Track> list = this.fragment.getTracksAdapter().tracks;
                     Intrinsics.checkNotNull(list);
+                    // Without a loaded playlist, or when its tracks are null, there is no total to
+                    // count down from, so the count text is left as the load branch wrote it.
+                    Playlist remainingPlaylist = this.fragment.playlist;
+                    if (remainingPlaylist != null) {
+                        Integer remaining = remainingSongsCount(remainingPlaylist, list);
+                        if (remaining != null) {
+                            showSongsCount(remaining);
+                        }
+                    }
+                    showPlayButton(!list.isEmpty());
                     if (list.isEmpty()) {
                         PlaylistFragmentBinding playlistFragmentBinding23 = this.fragment.binding;
                         Intrinsics.checkNotNull(playlistFragmentBinding23);
@@ -429,4 +438,56 @@
                 }
         }
     }
+
+    /**
+     * Writes a song count to the header as the number followed by " Songs". A null count is
+     * written as "null Songs", as the load branch shows for a playlist whose tracks are null.
+     */
+    private void showSongsCount(Integer count) {
+        PlaylistFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.songsCountText.setText(String.valueOf(count) + " Songs");
+    }
+
+    /**
+     * Shows the play button (VISIBLE, 0) when there are tracks to play and otherwise makes it
+     * INVISIBLE (4), so it keeps its place in the layout.
+     */
+    private void showPlayButton(boolean hasTracks) {
+        PlaylistFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ImageView) binding.playButton).setVisibility(hasTracks ? 0 : 4);
+    }
+
+    /**
+     * Counts the loaded playlist's total down by the tracks that have left the adapter. Each
+     * loaded track is matched by id against one remaining adapter track and that track is taken
+     * out of a working copy, so a repeated id counts as kept only as often as it still appears.
+     * For example, a total of 12 with one loaded track gone from the adapter gives 11. Returns
+     * null when the playlist's tracks are null, and never goes below zero.
+     */
+    private static Integer remainingSongsCount(Playlist playlist, List<Track> adapterTracks) {
+        ListWrapper tracks = playlist.getTracks();
+        if (tracks == null) {
+            return null;
+        }
+        List remaining = CollectionsKt.toMutableList((Collection) adapterTracks);
+        int removed = 0;
+        for (Object loaded : (Collection) tracks.getList()) {
+            Object loadedId = ((Track) loaded).getId();
+            boolean kept = false;
+            Iterator it = remaining.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((Track) it.next()).getId(), loadedId)) {
+                    it.remove();
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                removed++;
+            }
+        }
+        return Integer.valueOf(Math.max(tracks.getTotal() - removed, 0));
+    }
 }
